The details screen's listen link says, once the news audio has finished, that the reader can tap it again to hear it once more. Nothing checks that promise. The current audio test stops at the "ended" text, so a second tap could do nothing, or jump straight back to "ended", and no test would catch it. I want a test that plays the audio to the end, taps again, and confirms the news plays from the start and ends again. Both the first and the repeated play should check the same texts.

The audio test opens the news row that has audio. It builds the details screen through an ActivityController and pauses and resumes it to show the first player is released. Then it taps audioPlayTv, checks that the player is playing and that the link shows the "please wait" text, and idles the main looper for three seconds. It finally checks the ended text, which invites another tap. Before any of that, it registers media info for the audio URL: a 2000 ms clip with a 0 ms preparation delay. After the ended text, the test only tears the screen down and checks the timer and the row without audio.

So the second half of the ended text, the invitation to listen again, is never tested. A MediaPlayer that has reached playback completion behaves differently from a fresh one. Calling start on it again is allowed and restarts from the beginning, but code that does something else after completion would fail quietly. That includes code that releases the player, nulls it, or guards the click with a flag that never resets. That is a real gap in what the screen promises its reader, and it belongs to this screen alone.

I want a separate test, not more steps at the end of the existing one. The existing test already covers pause and resume, completion, destroy and the timer, and a failure in a replay step would hide which of those was meant. The new test does not need pause or destroy, so it can open the screen with openNews(WITH_AUDIO), like most tests in the class. It does not need the ActivityController setup.

Both tests need the same media info registered, so that registration becomes a small instance helper, registerAudio, taking the clip length in milliseconds. It keeps the 0 ms preparation delay and the audio URL exactly as they stand. I make it an instance method because context is used from instance methods in this class, and I should not assume it is static. The existing test calls it with 2000, so its setup is unchanged. The comment that explained the registration moves onto the helper, and the test keeps a one-line note about the clip length.

The two link texts are long literals that both tests must match exactly. I pull them into two constants, PLAYING and ENDED, placed beside the existing row constants. The existing test's two text assertions then use them. What they compare is character for character the same, so no check is loosened.

Now the new test, with a 2000 ms clip. First tap: isPlaying is true. After idling three seconds, the completion callback has changed the link to ENDED, as in the existing test. Second tap: today nothing pins this down. With the new test, isPlaying must be true again and the text must be PLAYING. Next I idle one second. If the replay started from the beginning, the clip is 1000 ms in: still playing, position under 2000, text still PLAYING. If the player resumed at its end, it would complete at once and the text would already read ENDED, or isPlaying would be false. Idling two more seconds then covers the remaining 1000 ms, and the link must return to ENDED.

I keep the mid-play check loose, asserting the position is below 2000 rather than exactly 1000. The exact figure depends on how the shadow player counts elapsed clock time across the tap. The bound is enough to tell a restart from a resume at the end. The waits follow the existing test's Duration.ofSeconds style and its use of the main looper, so no new import is needed. ShadowMediaPlayer, DataSource, Uri, Looper and Duration are all already imported.

Edge cases: openNews goes through the same Dashboard click as the other tests, so the player should already be prepared after the 0 ms delay, as it is after setup in the existing test. That still has to be checked when the test runs. The new test does not destroy the screen. That matches the other openNews-based tests, which leave their screens alive too. Nothing else in the class changes. The existing audio test keeps its order of steps, its timer check and its final check that the row without audio hides the link.

@@ -50,6 +50,8 @@
 public class NewsDetailsActivityTest extends AppTest {
     // rows of category 1: 0 has seven comments, 1 none, 2 is an advertisement, 3 has audio
     private static final int MANY_COMMENTS = 0, NO_COMMENTS = 1, WITH_AUDIO = 3;
+    // the listen link's text while the audio plays, and after it has played to the end
+    private static final String PLAYING = "बातमी ऐकवली जात आहे कृपया प्रतीक्षा करा", ENDED = "बातमी संपली, पुन्हा ऐकण्यासाठी येथे क्लिक करा";
 
     /**
      * Clicks the row with a null view; the item click listener still receives the position. next
@@ -222,12 +224,19 @@
         }
     }
 
+    /**
+     * Registers a clip of the given length with 0 ms preparation delay at the audio URL of the row
+     * with audio, so the shadow player can prepare and play it.
+     */
+    private void registerAudio(int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("http://newsportal.example/images/water.mp3")),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     @Test
     public void audioPlaysOnATapAndSaysWhenItEndsAndIsHiddenWithoutAudio() throws Exception {
-        // Registers a 2000 ms clip with 0 ms preparation delay at the audio URL, so the shadow
-        // player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("http://newsportal.example/images/water.mp3")),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // A 2000 ms clip at the audio URL.
+        registerAudio(2000);
         NewsFragment news = newsOf(openDashboard(), "1");
         news.lvLatestNews.performItemClick(null, WITH_AUDIO, WITH_AUDIO);
         // Built through an ActivityController rather than launch, so the test can drive pause,
@@ -241,11 +250,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         details.audioPlayTv.performClick();
         assertTrue(details.player.isPlaying());
-        assertEquals("बातमी ऐकवली जात आहे कृपया प्रतीक्षा करा", details.audioPlayTv.getText().toString());
+        assertEquals(PLAYING, details.audioPlayTv.getText().toString());
         // Advancing three seconds lets the 2000 ms clip finish, and its completion callback
         // changes the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("बातमी संपली, पुन्हा ऐकण्यासाठी येथे क्लिक करा", details.audioPlayTv.getText().toString());
+        assertEquals(ENDED, details.audioPlayTv.getText().toString());
         // closing the screen stops the photo pager's timer
         screen.pause().stop().destroy();
         // Timer.schedule throws IllegalStateException on a cancelled Timer, which proves destroy
@@ -257,6 +266,28 @@
 
         // Row 1 has no audio, so the listen link is hidden.
         assertEquals(View.GONE, openNews(NO_COMMENTS).audioPlayTv.getVisibility());
+    }
+
+    @Test
+    public void audioTappedAgainAfterItEndsPlaysFromTheStart() throws Exception {
+        registerAudio(2000);
+        NewsDetailsActivity details = openNews(WITH_AUDIO);
+        details.audioPlayTv.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ENDED, details.audioPlayTv.getText().toString());
+
+        // The ended text asks for another tap; it must start the same news over and say so again.
+        details.audioPlayTv.performClick();
+        assertTrue(details.player.isPlaying());
+        assertEquals(PLAYING, details.audioPlayTv.getText().toString());
+        // One second into the second play the clip still runs, so it did not resume at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(details.player.isPlaying());
+        assertTrue(details.player.getCurrentPosition() < 2000);
+        assertEquals(PLAYING, details.audioPlayTv.getText().toString());
+        // The rest of the clip plays out and the ended text returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ENDED, details.audioPlayTv.getText().toString());
     }
 
     @Test
